PageIndicator can only lay its dots out in a horizontal row, although the ViewPager2 it serves can also page vertically. Beside a vertical pager the row runs across the direction of the swipe, and the view measures wide and short where a narrow column is needed.

Let callers choose the direction through an `orientation` property that takes ViewPager2's own orientation constants. Vertical should give a column with the first page at the top, measured to fit. Horizontal stays the default, also for indicators attached to a vertical pager, and any other value is rejected with an IllegalArgumentException.

The indicator has one fixed idea of direction, and it sits in two methods. onMeasure computes a width from count slots of the biggest dot size plus the gaps between them, and it uses a single biggest dot plus the vertical padding as the height. onDraw fixes centerY at half the view's height and moves only centerX from slot to slot. Nothing in either method can turn the row, so a screen with a vertical ViewPager2 gets a row that lies across the swipe direction.

The measuring is the part a caller cannot work around neatly. Rotating the whole view by 90 degrees would turn the picture, but the parent would still reserve the wide, short box that onMeasure reports. The direction therefore has to be known to the view itself, in measuring and drawing alike, and the two have to agree on it.

I make it a property called orientation whose values are ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL. ViewPager2 is already a parameter type of setupWithViewPager, so this needs no new import, and a caller can pass the pager's own orientation straight through. A Boolean would be shorter to declare, but it would make every caller translate between the two. An enum of our own would have the same drawback.

The tempting alternative is to let setupWithViewPager copy the orientation from the pager it receives. I decide against that, because a row of dots under a vertical pager is a legitimate layout today, and such a screen would suddenly get a column in a space that was designed for a row. With an explicit property and a horizontal default, nothing moves until somebody asks for it. A comment on setupWithViewPager should say that the orientation is not taken from the pager, since a reader could well expect it to be.

The setter follows the pattern of count: store the value, then call requestLayout and invalidate. Both calls are needed, because the measured size and the dot positions change together. When the value equals the current one the setter returns early, as there is nothing to lay out again. An Int property accepts any number, so I check it with require. Without that check, a wrong constant would quietly produce a row, and the mistake would be hard to trace.

For measuring, the existing formula is really the length along the axis of the dots, so I name it that and leave the padding out of it. The width is then the length or one biggest dot, depending on the orientation, plus the left and right padding. The height takes the other of the two, plus the top and bottom padding. With 3 pages at density 2 and no padding, the present lines ask for 3*16 + 2*16 = 80 px in width and 16 px in height. The new lines ask for the same in horizontal orientation, and for 16 px in width and 80 px in height in vertical orientation. Both results still go through resolveSize, so exact or limiting specs from the parent are respected as they are now.

For drawing, I keep one loop with one running centre along the axis and one fixed centre across it, and choose x and y only when a circle is drawn. Two separate loops would duplicate the rule that dots of size 0 are skipped but keep their slot, and that rule must hold in a column too. For the same 3 pages, the present code puts the slot centres at x = 8, 40 and 72 with y = 8. In a column they become y = 8, 40 and 72 with x = 8, so the first page is at the top.

Some details carry over on purpose. The running centre starts after the leading padding, which is paddingLeft for a row and paddingTop for a column. The centre across the axis is half of the full view size, as centerY is today, so uneven padding across the axis does not shift the dots in either orientation. With count at 0, coerceAtLeast keeps the gap term from going negative, and the length is 0 in both orientations.

Selection needs no change. PageIndicatorPageListener only calls swipeNext and swipePrevious, which are about page order and not about direction on screen. The sizes in dotSizes are stored per index, so switching the orientation in the middle of an animation only moves the dots to new places. The comments that speak of a row, of the measured width or of centerX do have to be corrected.

A test should pin down the measured size for 3 pages in both orientations, with different padding on each side so that a mix-up of the axes shows. It should also check that an untouched indicator measures as before, that switching back to horizontal restores the row, and that a value such as 7 throws IllegalArgumentException. Setting the direction from a layout file would need a declared attribute in the resources, so I leave that out here.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots for a ViewPager2, one for each page. setupWithViewPager reads the page count
- * from the adapter once and registers a page callback that drives selection. Setting count
+ * Draws a row or a column of dots for a ViewPager2, one for each page; orientation chooses which.
+ * setupWithViewPager reads the page count from the adapter once and registers a page callback that
+ * drives selection. Setting count
  * rebuilds the model and sets every dot's size straight to its type's size. select recomputes each
  * dot's type from its distance to the chosen page and animates every dot from its current size to
  * the new one. The animator listener writes those sizes back into dotSizes, and onDraw paints
@@ -19,7 +20,8 @@
 import app.ui.pageindicator.PageIndicatorPageListener
 
 /**
- * Dots under a pager. The selected dot is the largest; with more than five pages the dots shrink
+ * Dots for a pager, in a row by default or in a column when orientation is vertical.
+ * The selected dot is the largest; with more than five pages the dots shrink
  * towards the end of the window (PageIndicatorModel.dotTypes), and moving the selection animates
  * their sizes.
  */
@@ -56,12 +58,36 @@
             // The sizes are set directly here, without animation, from the types the new model
             // gives.
             dotSizes = IntArray(value) { typeSizes[model.dotTypes[it]] ?: 0 }
-            // The measured width depends on count, so a new layout pass is needed along with a
+            // The measured size depends on count, so a new layout pass is needed along with a
             // redraw.
             requestLayout()
             invalidate()
         }
 
+    /**
+     * The direction the dots run in: ViewPager2.ORIENTATION_HORIZONTAL (the default) gives a row
+     * with the first page at the left, ViewPager2.ORIENTATION_VERTICAL a column with the first page
+     * at the top. Any other value is rejected.
+     */
+    var orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+        set(value) {
+            require(value == ViewPager2.ORIENTATION_HORIZONTAL || value == ViewPager2.ORIENTATION_VERTICAL) {
+                "Unknown orientation: $value"
+            }
+            if (field == value) return
+            field = value
+            // Width and height swap roles, so the view is measured again as well as redrawn.
+            requestLayout()
+            invalidate()
+        }
+
+    private val isVertical: Boolean
+        get() = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    /**
+     * Takes the page count from the pager's adapter and follows its page changes. The pager's
+     * orientation is not copied; set orientation for a column of dots.
+     */
     fun setupWithViewPager(viewPager: ViewPager2) {
         count = viewPager.adapter?.itemCount ?: 0
         viewPager.registerOnPageChangeCallback(PageIndicatorPageListener(this))
@@ -110,29 +136,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val biggest = typeSizes.values.max()
-        // Every dot takes a slot as wide as the biggest size, plus a gap between slots. With 3
+        // Every dot takes a slot as long as the biggest size, plus a gap between slots. With 3
         // pages at density 2 that is 3*16 + 2*16 = 80 px plus padding.
-        val width = count * biggest + (count - 1).coerceAtLeast(0) * dotGap + paddingLeft + paddingRight
+        val length = count * biggest + (count - 1).coerceAtLeast(0) * dotGap
+        // The length runs along the orientation; the other side fits one dot of the biggest size.
+        val width = (if (isVertical) biggest else length) + paddingLeft + paddingRight
+        val height = (if (isVertical) length else biggest) + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
-            resolveSize(biggest + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(height, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val biggest = typeSizes.values.max()
-        val centerY = height / 2f
+        val vertical = isVertical
+        // The middle of the view across the direction of the dots, the same for every dot.
+        val crossCenter = (if (vertical) width else height) / 2f
         // Dots are centred in fixed slots, so shrinking or hidden dots keep their places and the
-        // row does not shift.
-        var centerX = paddingLeft + biggest / 2f
+        // row or column does not shift.
+        var slotCenter = (if (vertical) paddingTop else paddingLeft) + biggest / 2f
         for (i in dotSizes.indices) {
             if (dotSizes[i] > 0) {
-                // Dots whose size is 0 are skipped but still move centerX forward, which leaves
+                // Dots whose size is 0 are skipped but still move slotCenter forward, which leaves
                 // their slot empty.
+                val centerX = if (vertical) crossCenter else slotCenter
+                val centerY = if (vertical) slotCenter else crossCenter
                 canvas.drawCircle(centerX, centerY, dotSizes[i] / 2f, if (i == model.selectedPage) selectedPaint else paint)
             }
-            centerX += biggest + dotGap
+            slotCenter += biggest + dotGap
         }
     }
 }
